The keyword history step in `load()` spends several throwaway variables, a redundant membership check and a hand-written size clamp on a small list rule, which makes the rule hard to read amid the screen updates. Simplify it while keeping the saved history exactly the same.

The rule itself is short: the searched query goes first, followed by at most four earlier keywords. The present code in `load()` spreads it over `keywords`, `maxRecent`, `limit`, `recent` and `mergedList`. The `contains` check before `remove` adds nothing, because removing an absent element from a mutable list already leaves it unchanged. The `if (maxRecent > 4) 4 else maxRecent` clamp exists only to keep `subList` within bounds. A reader has to work through all of this before reaching the `saveTags` call and the screen refresh that follows it.

I want the list rule in a small private function beside `load()`, with the worked examples as its comment, so that `load()` only reads the tags and saves the result. Shortening the code in place would also work, but the examples would still interrupt the flow of the search. The function uses `query` from the class and takes the stored tags as a plain list. Subtracting one element with `-` drops the first match only, just as `remove` does, and `take(4)` accepts shorter lists, so no clamp is needed. I return a `MutableList<String>` because that is the type `saveTags` receives today, and I have not checked whether its parameter would accept a read-only list.

With stored tags [a,b,c,d,e] and query c, the present lines remove c, keep [a,b,d,e] and save [c,a,b,d,e]; the new function builds the same list. With [a,b,c,d,e,f] and a new query x, both save [x,a,b,c,d]. Empty tags give just the query. If the stored tags somehow hold the query twice, as in [c,a,c], both forms drop only the first and save [c,a,c]; I leave that as it is, since this is purely a simplification.

The tag views are still rebuilt after the save, and `SearchChatActivity` goes on constructing the loader with a keyword and calling `load()`, so nothing changes for it. A test should capture what `saveTags` receives for a repeated query, for a new query with more than four stored tags, and for an empty history.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class SearchChatSuggestionLoader(val activity: SearchChatActivity, val query: String) {
+    // Puts the query first, followed by at most four earlier keywords. With tags [a,b,c,d,e] and
+    // query c the result is [c,a,b,d,e]. With tags [a,b,c,d,e,f] and a new query x it is
+    // [x,a,b,c,d].
+    private fun withQueryFirst(tags: List<String>): MutableList<String> {
+        val earlier = (tags - query).take(4)
+        return (listOf(query) + earlier).toMutableList()
+    }
+
     suspend fun load() {
         val viewState = this.activity.viewModel.value as SearchViewState
         var mode = StringTable.get(-3656696843003070845L)
@@ -33,20 +41,7 @@
         }
         // Move the query to the front and keep at most four earlier keywords
         val history = UserSession.cache
-        // Example with stored tags [a,b,c,d,e] and query c: removing c leaves [a,b,d,e], the limit
-        // is 4, and the saved list becomes [c,a,b,d,e]. With tags [a,b,c,d,e,f] and a new query x,
-        // it becomes [x,a,b,c,d].
-        val keywords = history.tags.toMutableList()
-        if (keywords.contains(query)) {
-            keywords.remove(query)
-        }
-        val maxRecent = keywords.size
-        val limit = if (maxRecent > 4) 4 else maxRecent
-        var recent = keywords.subList(0, limit)
-        val mergedList = mutableListOf<String>()
-        mergedList.add(query)
-        mergedList.addAll(recent)
-        UserSession.cache.saveTags(mergedList)
+        UserSession.cache.saveTags(withQueryFirst(history.tags.toList()))
         SearchChatActivity.Companion
         // Rebuilds the tag views after the cache is saved, so they show the merged list.
         this.activity.addTagViews()
